On the summary detail screen, tapping a picture in the grid opens a picture preview that receives every attachment of the summary, including videos and audio. When a summary mixes media types, swiping through the preview therefore lands on pages that are not pictures, although video and audio have previews of their own. The picture preview should contain only the summary's pictures, in grid order, and should open on the picture that was tapped. Tapping a video or an audio item should keep working as it does now, and the grid should still show every attachment.

The grid is built from one list, the LocalMedia objects mapped from suggestList, and the click handler uses that same list to decide what to open. It classifies only the tapped item, through PictureMimeType.pictureToVideo. For code 1 it calls openExternalPreview(position, list), so the type check covers the item under the finger while the preview receives all of its neighbours unchecked. The video branch does not have this problem, because it passes only the path of the tapped item.

Take a summary whose grid holds photo a, video b and photo c. Tapping c today calls openExternalPreview with position 2 and all three items, so one swipe back from c reaches b inside the picture preview. That preview probably tries to decode b as an image and shows a broken or blank page. With the new lines the preview receives a and c and opens at position 1, so the same swipe goes from c to a.

Filtering the list alone would introduce a second fault, because the grid position is no longer valid in a shorter list. With a video first and a photo second, tapping the photo gives grid position 1, but the filtered list has one element, whose only valid index is 0. The position therefore has to be translated together with the list. The index of a picture among the pictures equals the number of pictures before it in the grid, so I count the images in list.take(position). In this example that count is 0, which is correct.

I considered looking the tapped object up with indexOf in the filtered list. That depends on how LocalMedia defines equality, and if it compares by content, a summary with the same picture attached twice could open on the first copy. Counting by position does not depend on equality. Another option is to filter suggestList before the mapping, but then videos and audio would disappear from the grid, and they should stay there. Opening a preview with just the tapped picture would also be correct about types, but it would take away swiping between pictures.

The filter and the click handler must agree on what a picture is. The new isImage check calls pictureToVideo on pictureType and accepts only code 1, which is exactly the condition for the picture branch. An item with any unhandled code is left out of the preview as well, which fits the handler doing nothing for it. Since the picture branch runs only when the tapped item has code 1, that item is always in the filtered list, and the translated position is always in range.

A summary without attachments needs little care. If suggestList is null, the mapped list is null and the image list becomes empty, but the handler already requires a non-empty list before it opens anything. For a summary with only pictures, the filter keeps every item and the count equals the grid position, so the preview receives the same items at the same position as now. I build the image list once next to the mapped list, since neither changes between taps. The adapter still gets the full list through setList.

One assumption has to be checked. LocalMedia is constructed here from pictureUrl, weight and height, so the type depends on what LocalMedia reports as pictureType for such an object. If it reported an image type for everything, the filter would keep everything and the screen would behave as it does today. Deriving types from the URL would be a separate change, and I do not want to mix it in. SSXRSummaryActivity opens this screen by its class, and both helpers are private, so that caller is not affected.

A test should use a mixed grid and pin down both the list and the position handed to the preview: photo, video, photo with a tap on the last item, and video, photo with a tap on the photo. A grid of three photos should still give three items and the unchanged position. It is also worth confirming that a tap on the video in the mixed grid still takes the video branch with that item's own path. The comments that describe the preview and the index mapping need to state the new rule too.

@@ -2,8 +2,10 @@
  * Shows a read-only detail screen for one student summary that arrives as the Parcelable extra
  * "bean". initData reads it and hands it to initViews, which fills the title, time, content and
  * score texts and builds a three-column image grid. Tapping a grid item opens a picture, video or
- * audio preview, chosen by its media type. The presenter is built by Dagger injection, and the
- * presenter's callbacks either close the screen or re-enable the publish button.
+ * audio preview, chosen by its media type. The picture preview pages through the pictures of the
+ * summary only, so videos and audio from the same grid never turn up in it. The presenter is built
+ * by Dagger injection, and the presenter's callbacks either close the screen or re-enable the
+ * publish button.
  */
 package com.selvono.rxb.home.sxpq.student.activity.summary
 
@@ -129,8 +131,25 @@
     }
 
     /**
+     * True for media type code 1, the same code for which the click handler opens the picture
+     * preview.
+     */
+    private fun isImage(media: LocalMedia?): Boolean {
+        return PictureMimeType.pictureToVideo(media?.pictureType) == 1
+    }
+
+    /**
+     * Turns the grid position of a picture into its position among the pictures alone, which is
+     * the number of pictures before it. For picture, video, picture, grid position 2 gives 1.
+     */
+    private fun imagePositionOf(position: Int, list: List<LocalMedia>): Int {
+        return list.take(position).count { isImage(it) }
+    }
+
+    /**
      * The click handler works on the mapped list, so each grid position matches the same index in
-     * suggestList.
+     * suggestList. The picture preview gets a list of the images only, so the grid position has to
+     * be translated before it is passed on.
      */
     private fun initIvRecycler(suggestList: List<SSuggertDetailSuggest>?) {
         val layoutManager = FullyGridLayoutManager(context.applicationContext, 3, GridLayoutManager.VERTICAL, false)
@@ -138,6 +157,10 @@
         val list = suggestList?.map {
             LocalMedia(it.pictureUrl, it.weight, it.height)
         }
+        // The grid shows every item, but the picture preview must not page onto video or audio.
+        val images = list?.filter {
+            isImage(it)
+        }.orEmpty()
         val adapter = ClassRingGridImageDetailAdapter(context.applicationContext, null).apply {
             setList(list)
             // The selection cap equals the number of images, or 0 when the list is null.
@@ -150,10 +173,10 @@
                     // Codes 1, 2 and 3 choose image, video and audio preview. Any other code does
                     // nothing.
                     when (PictureMimeType.pictureToVideo(this?.pictureType)) {
-                        1 -> // 预览图片
+                        1 -> // 预览图片，只包含图片
                             PictureSelector.create(context)
                                 .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, list)
+                                .openExternalPreview(imagePositionOf(position, list), images)
                         2 ->// 预览视频
                             PictureSelector.create(context).externalPictureVideo(this?.path)
                         3 ->// 预览音频
